A SetElementProperty node whose property is not byte offset, byte size or iteration count behaves inconsistently. Executing it quietly sets nothing, but asking for its expression tree label fails with an array index error, so the function cannot be displayed for someone to correct. The meaning of each selector is also spread over a switch, a description table and index arithmetic that must all agree.

Please define each property's selector, label and effect in one place. The tree label should show the raw number for an unrecognised selector. Labels, execution results and the public description table must otherwise stay as they are.

The node carries an int, `_property`, that says which of three things it sets on the execution engine: the offset, the current element size or the current element count. The knowledge of what that int means is held in three forms. The switch in `execute` maps it to an engine call, `PROPERTY_DESCRIPTIONS` maps it to a label, and `exprTreeDisplayString` turns it into an array index with `2 * (_property - 1)`.

Those three forms agree only for 1, 2 and 3. The setter stores whatever int it is handed, with no check and no hint in its comment about which values make sense. So a node can hold another value, and the two readers of the field then part ways. The switch has no default, so nothing reaches the engine and `execute` returns null. The label code has no such tolerance and indexes straight into the array.

Take `_property` equal to 4. The index works out as 6, and the table has six entries, so the last valid index is 5 and the lookup throws an `ArrayIndexOutOfBoundsException`. With 0 the index is -2 and the result is the same exception. The label is what a user would look at to find the bad node, so the failure lands in the least helpful spot.

The underlying cause is the arithmetic, which depends on the selectors being consecutive, starting at 1, and on the table being written in the same order. The comment above the constants says as much. A fourth property would mean touching the constants, the switch and the table, and a slip in the order would produce a wrong label rather than a compile error.

I want one definition per property that holds the selector, the label and the engine call together. A private nested enum, `ElemProperty`, fits well: each constant passes its selector and label to the constructor and implements an abstract `apply` that makes the one engine call. Because `apply` is abstract, a new constant cannot compile without saying what it does to the engine. A `forSelector` lookup compares selectors by value, so neither gaps nor order matter any more.

The smaller option is a bounds check in front of the index expression. That would stop the exception, but it would write the range 1 to 3 down yet again and leave the switch and the table to drift apart. Adding a default branch to the switch does nothing for the label. Since the trouble comes from the same knowledge being kept several times over, I prefer to remove the repetition.

Another option is to make `setProperty` refuse unknown values. I am leaving that alone on purpose. The setter accepts any int today, and the property sheet or code that restores a saved function probably goes through it, so a new exception there could stop something from loading that loads now. Instead I state in its comment which selectors have meaning and what happens with the rest.

For the same reason `_property` stays a protected int and is not turned into an enum field. The getter and setter deal in ints, the three `PROP_` constants are public, and a subclass may touch the field directly. The enum is purely an internal lookup, made at the moment the node executes or is labelled, so the field can keep a value the enum does not know without losing it.

In `execute` the order of work matters. The value argument is evaluated as a `SINT32` before the selector is examined, and that must hold for unknown selectors too, because evaluating an expression could have effects of its own. I therefore do the lookup after the evaluation. The `intValue()` call also stays conditional on a recognised selector, so a null result with an unknown selector is still harmless, as it is with the present switch.

With `_property` at 2 and a value that evaluates to 16, the present switch calls `setCurrentElemSize(16)`. Under the new code `forSelector(2)` yields `BYTE_SIZE`, whose `apply` makes the same call with 16. With `_property` at 4 and the same value, the switch matches no case, and the new lookup returns null, so the engine is untouched either way and the method returns null.

For the label, `_property` at 3 gives index 4 today, which is the iteration count text, and the new lookup finds `ITER_COUNT` and prints that same message between the brackets. With 4, where there is an exception today, the result becomes the node's name followed by ` [4]`. I chose the bare number because it is exactly what the node holds, and it needs no new translated message.

`PROPERTY_DESCRIPTIONS` is public, and something such as a property editor probably reads it as alternating labels and values, so its name, type and layout have to survive. I build it from the enum in declaration order, which keeps offset, size and count in their places, with the label at each even index and the boxed selector right after it. Initialisation is safe: the selector constants are compile-time constants, so the enum does not depend on the outer class having finished its static setup.

Callers elsewhere should notice nothing else. The function is registered by its class, and the COBOL reader and the delimited element builder use `getValueProperty()` to find the value argument, which this work does not touch. The comments that describe the old arrangement do need to change, namely the file header and the one that says the label relies on the selectors having no gap, since both would be false afterwards.

A test should pin the label for each of the three selectors against its message, and for 0 and 4 against the bracketed number. It should also check that the description table still has six entries in the present order, with each label followed by its selector. For execution, a stand-in engine could confirm that each selector triggers only its own setter with the evaluated value, and that an unknown one triggers none while the value expression is still evaluated once.

@@ -2,8 +2,9 @@
  * Defines SetElementProperty, a function node with an Element argument and a Value argument. When
  * executed, it evaluates the value as a 32-bit integer and passes it to the execution engine as
  * the current element's byte offset, byte size or iteration count. _property picks which of the
- * three is set and defaults to byte offset. It appears on the property sheet and is read both in
- * execute and, through PROPERTY_DESCRIPTIONS, in the tree label.
+ * three is set and defaults to byte offset. It appears on the property sheet and is looked up in
+ * ElemProperty both in execute and for the tree label. A selector not defined there sets nothing
+ * and is shown as its number.
  */
 package com.valtano.transform.func.functions;
 
@@ -27,8 +28,8 @@
    public static final String PROPERTY = "property";
 
    /**
-    * The selectors are 1, 2 and 3 with no gap, which exprTreeDisplayString relies on to index
-    * PROPERTY_DESCRIPTIONS.
+    * The selectors as seen by callers of getProperty and setProperty. The label and the effect of
+    * each one are defined in ElemProperty; a new selector needs a constant there as well.
     */
    public static final int PROP_BYTE_OFFSET = 1;
 
@@ -36,6 +37,10 @@
 
    public static final int PROP_ITER_COUNT = 3;
 
+   /**
+    * The raw selector. It is kept as an int, not as an ElemProperty, so that a value without a
+    * definition is preserved.
+    */
    protected int _property;
 
    public static final String ARG_ELEMENT = "Element";
@@ -97,7 +102,9 @@
 
    /**
     * @param property
-    *           The property to set.
+    *           The property to set: PROP_BYTE_OFFSET, PROP_BYTE_SIZE or
+    *           PROP_ITER_COUNT. Any other value is stored as given, but
+    *           then execute sets nothing and the tree label shows the number.
     */
    public void setProperty(int property)
    {
@@ -116,20 +123,11 @@
 
       // Must be an integer.
       Number numValue = (Number) valueExpr.execute(Types.SINT32, sourceInput, context);
-      // A _property other than 1, 2 or 3 matches no case, so nothing is set on the engine.
-      switch (_property)
-      {
-         case PROP_BYTE_OFFSET:
-            context.getExecutionEngine().setOffset(numValue.intValue());
-            break;
-
-         case PROP_BYTE_SIZE:
-            context.getExecutionEngine().setCurrentElemSize(numValue.intValue());
-            break;
-
-         case PROP_ITER_COUNT:
-            context.getExecutionEngine().setCurrentElemCount(numValue.intValue());
-            break;
+      // The value is evaluated even for an unknown selector, but then nothing is set on the engine.
+      ElemProperty elemProperty = ElemProperty.forSelector(_property);
+      if (elemProperty != null)
+      {
+         elemProperty.apply(context, numValue.intValue());
       }
 
       // The function yields no value; its effect is the change made on the execution engine.
@@ -137,18 +135,16 @@
    }
 
    /**
-    * Alternating label and value pairs; the label for selector p sits at index 2*(p-1).
-    */
-   public static final Object[] PROPERTY_DESCRIPTIONS = {
-         Messages.SetElemPropNode_ByteOffset, PROP_BYTE_OFFSET,
-         Messages.SetElemPropNode_ByteSize, PROP_BYTE_SIZE,
-         Messages.SetElemPropNode_IterCount, PROP_ITER_COUNT };
+    * Alternating label and value pairs, in the order in which ElemProperty declares them.
+    */
+   public static final Object[] PROPERTY_DESCRIPTIONS = ElemProperty.descriptions();
 
    public String exprTreeDisplayString(ExprNode exprNode)
    {
-      // Example: _property 3 gives index 4, the iteration-count label; the code assumes _property
-      // is 1, 2 or 3.
-      return getName() + " [" + PROPERTY_DESCRIPTIONS[2 * (_property - 1)] + "]";
+      // An unknown selector is shown as its number, so that the node can still be displayed.
+      ElemProperty elemProperty = ElemProperty.forSelector(_property);
+      String label = elemProperty != null ? elemProperty._label : String.valueOf(_property);
+      return getName() + " [" + label + "]";
    }
 
    /**
@@ -165,4 +161,72 @@
       return PropertySupport.combinePds(pd, super.setupPropDescriptors());
    }
 
+   /**
+    * The single definition of each settable property: its selector, its label
+    * and what it sets on the execution engine.
+    */
+   private enum ElemProperty
+   {
+      BYTE_OFFSET(PROP_BYTE_OFFSET, Messages.SetElemPropNode_ByteOffset)
+      {
+         void apply(ExecuteContext context, int value)
+         {
+            context.getExecutionEngine().setOffset(value);
+         }
+      },
+
+      BYTE_SIZE(PROP_BYTE_SIZE, Messages.SetElemPropNode_ByteSize)
+      {
+         void apply(ExecuteContext context, int value)
+         {
+            context.getExecutionEngine().setCurrentElemSize(value);
+         }
+      },
+
+      ITER_COUNT(PROP_ITER_COUNT, Messages.SetElemPropNode_IterCount)
+      {
+         void apply(ExecuteContext context, int value)
+         {
+            context.getExecutionEngine().setCurrentElemCount(value);
+         }
+      };
+
+      final int _selector;
+
+      final String _label;
+
+      ElemProperty(int selector, String label)
+      {
+         _selector = selector;
+         _label = label;
+      }
+
+      abstract void apply(ExecuteContext context, int value);
+
+      /**
+       * @return the property with this selector, or null if there is none.
+       */
+      static ElemProperty forSelector(int selector)
+      {
+         for (ElemProperty elemProperty : values())
+         {
+            if (elemProperty._selector == selector)
+               return elemProperty;
+         }
+         return null;
+      }
+
+      static Object[] descriptions()
+      {
+         ElemProperty[] props = values();
+         Object[] result = new Object[2 * props.length];
+         for (int i = 0; i < props.length; i++)
+         {
+            result[2 * i] = props[i]._label;
+            result[2 * i + 1] = props[i]._selector;
+         }
+         return result;
+      }
+   }
+
 }
